The player has no way to stop on its own. Once the app is closed, the service keeps choosing the next track itself: in list-loop, shuffle or single-repeat mode it never ends. So someone listening at night has to reopen the app to stop the music.

I'd like a sleep timer that clients can start, replace or cancel, and whose remaining time they can read. When time is up, playback should either pause at once or, if asked, stop when the current track ends. The notification should then no longer claim that a song is playing.

Today, when the service is not bound, onCompletion decides what happens next from playMode. Mode 0 calls mediaPlayer.start() again. Mode 3 draws another index. Mode 2 and any other value wrap around the list. Only mode 1 runs out, when playIndex moves past the last track. With three tracks in mode 2, index 2 wraps to 0 and the cycle never ends. Nothing in the service can stop playback after a given time. A client can only call pause() itself, and it cannot do that while it is closed. That gap is the reason for this feature.

The service already has what a timer needs. The handler is created with the service, so anything posted on it runs on the main looper. pause() already does the right thing for both kinds of track. It clears isPlaying. For an online track it only touches the player when isPrepared is set, so the download loop will not start an unprepared track on its own later. For that reason the timer pauses through pause() and does not call mediaPlayer.pause() directly.

The public surface is small. setSleepTimer(int minutes, boolean waitForTrackEnd) starts the timer. Minutes of 0 or less cancel it, and a new call replaces any running timer, because the first thing it does is cancel. cancelSleepTimer() drops a pending timer and any pending stop at the end of a track. getSleepTimerRemaining() returns the milliseconds left so a client can show a countdown. isStoppingAfterCurrentTrack() tells a client that playback will end with the current song.

I record the deadline as SystemClock.elapsedRealtime() plus the delay. That clock does not jump when the user changes the wall clock, so the remaining time stays honest. SystemClock needs a new import next to the other android.os imports. Here is an example. setSleepTimer(30, false) at an uptime of 1,000,000 ms gives a deadline of 2,800,000. A read at 1,600,000 returns 1,200,000, and a read after 2,800,000 returns 0 rather than a negative number. setSleepTimer(0, true) only cancels, and the remaining time reads 0.

I considered putting the timer entirely in the client activity, since it already holds the service and calls pause(). That would fail at exactly the moment the feature is meant for, when the app is closed and the service advances on its own. The service is what keeps running, so the timer lives there. I also considered counting tracks instead of minutes. A time limit is what a sleep timer means to users, and the wait-for-track-end option covers the wish not to cut a song in half.

When the timer fires, onSleepTimerExpired first clears the deadline and the wait flag. If isPlaying is already false, nothing else happens. A user who paused by hand should not find a later start() blocked by a timer that has already run out. If the user asked to wait for the track end, the method sets stopAfterCurrentTrack. Otherwise it pauses at once and replaces the notification.

The stop at the end of a track is handled at the top of onCompletion, right after preurl is cleared. If stopAfterCurrentTrack is set, the flag is cleared, isPlaying becomes false, the plain notice is shown, and the method returns. It does not broadcast to the first callback and it does not enter the playMode switch. This check must come before the isBinded branch. Otherwise a bound client would be told to pick the next track and the option would be ignored while the app is open. The client probably reads isPlaying() when refreshing its play button, since it already asks the service that elsewhere. Whether its UI notices the stop without a callback still has to be checked there. Because onError returns false, an error also reaches onCompletion, and with a stop pending it simply stops too, which is what the user asked for.

For the notification I reuse playNotify with plainNotice set to true. That shows the fixed title instead of the "正在播放：" text and leaves the ticker unset, so the ongoing notification no longer claims a song is playing. A small helper looks up playList.get(playIndex) inside a try block, the same way onCompletion captures musicInfo. When the list is null or the index is out of range, musicInfo stays null and playNotify does nothing. While a client is bound, isFore is true and playNotify cancels the notification right after posting it. That matches how every other notification behaves in that state.

Two lifecycle points need care. release() releases the player but leaves the released instance in the field. A timer that fired after that would find isPlaying already cleared by release(), so onSleepTimerExpired would return before calling pause() on the released player. Still, release() cancels the timer first, and I extend its comment to say so. onDestroy also removes the runnable from the handler, so nothing runs against a service that is gone. Its comment gains a sentence about that. reset() deliberately keeps the timer. The client calls reset before setDataSource on every track change, and a sleep timer has to survive track changes.

That leads to an edge case I accept. If the timer has fired with waitForTrackEnd and the user then switches tracks by hand, the pending stop applies to whichever track is playing when the next completion arrives. "Stop at the end of the current song" reasonably means the song playing at that moment. If the user pauses and then starts again, the pending stop stays as well. A fresh setSleepTimer call, or cancelSleepTimer, clears it.

Online tracks need a short thought. A track that is still buffering has isPlaying set while isPrepared may be false. An immediate stop goes through pause(), which clears isPlaying and skips the player call, so the download loop will not start it later. A deferred stop waits for onCompletion, just like a local track. The download loop reports damaged and timed-out tracks straight to the client callback rather than through onCompletion. A pending stop therefore survives such a skip and ends the following track, which is acceptable. Mode 1 running off the end nulls mediaPlayer without clearing isPlaying. A timer firing afterwards calls pause(), which does nothing with a null player, and then shows the plain notice, which is correct.

All of this runs on one thread. The runnable is posted on the service's handler, and onCompletion is probably delivered on the main looper as well, because clients create and drive the player from their UI thread. So the new fields need no extra synchronisation beyond what the class already uses for isPlaying.

A test should cover several things. setSleepTimer with 0 leaves getSleepTimerRemaining at 0. A second call replaces the first deadline instead of adding a second runnable. On expiry without waiting, isPlaying becomes false and the plain notice is posted. On expiry with waiting, the next onCompletion neither starts the player nor calls the callback, and the one after that behaves normally again. Expiry while already paused leaves everything as it is. release() followed by the original deadline must not throw.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -72,6 +73,27 @@
 	// 播放模式
 	private int playMode;
 	/**
+	 * SystemClock.elapsedRealtime at which the sleep timer fires, or 0 when no timer is set.
+	 */
+	private long sleepTimerEnd;
+	/**
+	 * When true, the sleep timer lets the current track finish instead of pausing at once.
+	 */
+	private boolean sleepWaitsForTrackEnd;
+	/**
+	 * Set when the sleep timer fired while a track was playing and asked to wait; the next
+	 * completion then stops playback instead of moving on.
+	 */
+	private boolean stopAfterCurrentTrack;
+	/**
+	 * Posted on handler, so it runs on the service's main looper.
+	 */
+	private Runnable sleepTimerRunnable = new Runnable() {
+		public void run() {
+			onSleepTimerExpired();
+		}
+	};
+	/**
 	 * Every broadcast in this class notifies only item 0 and pairs beginBroadcast with
 	 * finishBroadcast.
 	 */
@@ -154,9 +176,11 @@
 
 	/**
 	 * Only flags and the player are released; the field keeps the released instance, and
-	 * setDataSource and reset create a new player only when the field is null.
+	 * setDataSource and reset create a new player only when the field is null. A pending sleep
+	 * timer is cancelled too, so it cannot pause the released player later.
 	 */
 	public void release() {
+		cancelSleepTimer();
 		if (mediaPlayer != null) {
 			isPlaying = false;
 			isInit = false;
@@ -166,6 +190,83 @@
 
 	public void setPlayMode(int playMode) {
 		this.playMode = playMode;
+	}
+
+	/**
+	 * Starts the sleep timer; minutes of 0 or less only cancel it, and a new call replaces a
+	 * running timer. When waitForTrackEnd is true and a track is playing when the time is up,
+	 * playback stops at the end of that track instead of being paused at once.
+	 */
+	public void setSleepTimer(int minutes, boolean waitForTrackEnd) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		long delay = minutes * 60L * 1000L;
+		sleepWaitsForTrackEnd = waitForTrackEnd;
+		sleepTimerEnd = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(sleepTimerRunnable, delay);
+	}
+
+	/**
+	 * Drops a pending sleep timer and a pending stop at the end of the current track.
+	 */
+	public void cancelSleepTimer() {
+		handler.removeCallbacks(sleepTimerRunnable);
+		sleepTimerEnd = 0;
+		sleepWaitsForTrackEnd = false;
+		stopAfterCurrentTrack = false;
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer fires; 0 when no timer is running, including
+	 * while a fired timer waits for the current track to end.
+	 */
+	public long getSleepTimerRemaining() {
+		if (sleepTimerEnd == 0) {
+			return 0;
+		}
+		long remaining = sleepTimerEnd - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when playback is going to stop at the end of the current track.
+	 */
+	public boolean isStoppingAfterCurrentTrack() {
+		return stopAfterCurrentTrack;
+	}
+
+	/**
+	 * Runs when the sleep timer is up. Nothing happens when playback has already stopped;
+	 * otherwise the player is paused or, if asked, left to finish the current track.
+	 */
+	private void onSleepTimerExpired() {
+		boolean waitForTrackEnd = sleepWaitsForTrackEnd;
+		sleepTimerEnd = 0;
+		sleepWaitsForTrackEnd = false;
+		if (!isPlaying) {
+			return;
+		}
+		if (waitForTrackEnd) {
+			stopAfterCurrentTrack = true;
+		} else {
+			pause();
+			showStoppedNotify();
+		}
+	}
+
+	/**
+	 * Shows the plain notice for the current track once the sleep timer has stopped playback.
+	 */
+	private void showStoppedNotify() {
+		MusicInfo musicInfo = null;
+		try {
+			musicInfo = playList.get(playIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		playNotify(musicInfo, true);
 	}
 
 	/**
@@ -457,12 +558,21 @@
 	/**
 	 * With a bound client, only the first registered callback is told and it chooses the next
 	 * track; otherwise playMode 0 replays, 1 plays through once, 3 picks a random other track, and
-	 * 2 or any other value wraps around the list.
+	 * 2 or any other value wraps around the list. When the sleep timer waits for this track to
+	 * end, playback simply stops and neither the callback nor playMode is consulted.
 	 */
 	public void onCompletion(MediaPlayer player) {
 
 		// Cleared so a later download of the same URL is not skipped by the preurl check.
 		preurl = null;
+		// The sleep timer asked to stop once this track ended: nothing is started and the
+		// client is not asked for the next track.
+		if (stopAfterCurrentTrack) {
+			stopAfterCurrentTrack = false;
+			isPlaying = false;
+			showStoppedNotify();
+			return;
+		}
 		// 如果服务已绑定，说明已运行主应用程序
 		// 此时主应用程序的进程是开启的。
 		// 直接在服务中发消息
@@ -618,10 +728,12 @@
 	}
 
 	/**
-	 * kill unregisters every callback so no further broadcasts reach clients.
+	 * kill unregisters every callback so no further broadcasts reach clients; a pending sleep
+	 * timer is dropped as well.
 	 */
 	@Override
 	public void onDestroy() {
+		cancelSleepTimer();
 		if (mCallbacks != null) {
 			mCallbacks.kill();
 		}
